When a download bridge command fails, the page only gets success false. It cannot tell a request that was missing a parameter from a download the service refused, or from a command name the native side does not know. So it cannot show a useful message or decide whether a retry makes sense. Every failed reply should say why it failed. It should carry an "error" object with a "code" (INVALID_PARAMS, SERVICE_REJECTED or UNKNOWN_COMMAND) and a readable "message" naming the missing or empty parameter. Successful replies must stay exactly as they are.

Today every failure in run ends in one of two places: setReturnSuccess(cmdReturn, false) or setReturnSuccess(cmdReturn, status). Three different situations therefore collapse into the same reply. The first is a parameter check failing, such as a null or empty assetId for pause, resume, cancel, delete or info, or a null required field for startDownload. The second is the DownloadService returning false from queueDownload, pauseDownload, resumeDownload, cancelDownload, deleteDownload or deleteAllDownloads. The third is the default branch for an unrecognised cmd, which only logs a FIXME and leaves the default false in place. The only trace of which case happened is a Log.d line on the device, which the page never sees.

startDownload makes this worst. It has five required inputs: assetId, mediaId, hostId, ownerId and mediaInfo. Its condition ORs five null checks together. A caller that forgets one of them gets the same bare false as a caller whose download the service declined, for example because the service refuses the request for its own reasons. The page has no way to tell which field to fix.

I want failures to carry a reason while keeping everything the page already reads. success stays false in every case where it is false today and true in every case where it is true today. Failed replies gain one extra key, "error", holding a small object with "code" and "message". The page only matches on codes, so I keep them few and coarse. INVALID_PARAMS covers any failed parameter check. SERVICE_REJECTED covers a false result from the service. UNKNOWN_COMMAND covers the default branch. Successful replies get no error key at all, so nothing changes for the paths that work today.

To write the error I reuse setValue(cmdReturn, key, JSONObject), the same way the status, info and storage branches already attach a JSONObject result. I build the error object with JSONObject.put. On Android that declares JSONException, so I add the import and catch it. If the object cannot be built, the reply still goes out with success false, just without the reason, and an Log.e line records why. The comment at the end of run says cmdReturn may be null, in which case nothing is sent. So the new helper skips setValue when cmdReturn is null, in the same spirit as the existing null check before ReturnFromMainThread.

One alternative is a per-command error enum or a set of numeric codes. That would force the page to track every command separately, and run has no natural place for such a table. Another is to put the reason into the success field itself, which would break every existing reader of success. A separate, additive object is the least disruptive choice. The key names and codes are private constants in this class. DownloadConstants belongs to another file, and I do not want to touch it for a reply field that only this class writes.

Three small helpers keep the branches short. setReturnError sets success false and attaches the error. setReturnServiceStatus takes the service's boolean: true becomes success true exactly as before, and false becomes SERVICE_REJECTED with the message the branch passes in. invalidAssetIdMessage returns "Missing parameter: " or "Empty parameter: " followed by DownloadConstants.KEY_ASSET_ID, depending on whether the value is null or merely empty.

For startDownload I need to report every missing field, not only the first, so the page can fix them all in one go. appendIfMissing appends a key constant to a StringBuilder when its value is null. The checks go in the same order as today's condition: asset, media, host, owner, media info. The message becomes "Missing parameters: " followed by the comma-separated key constants. The test for failure is now that the builder is non-empty, which is exactly the five-way null test of the old condition. I keep the existing Log.d text as it is.

I deliberately keep each branch's current validation rules, including the two inconsistencies the comments already describe. startDownload still accepts empty strings for its required fields. getDownloadStatus still rejects only null, so its message can only ever be the "Missing parameter" form. Tightening either one would change which requests succeed, and that is not what this work is about. The callback branch also stays as it is: it passes a possibly null callback name to subscribeEvent and reports true. cancelRemoveDBEntry, deleteRemoveDBEntry and delRemoveDBEntries keep their true defaults.

Take a first example. The page sends startDownload with assetId "a1", ownerId and hostId present, and no mediaId or mediaInfo. Today the condition is true, Log.d prints the "Invalid Param's" line, and the reply holds only success false. With the change the same log line prints, success is still false, and error is {code: INVALID_PARAMS, message: "Missing parameters: " followed by KEY_MEDIA_ID and KEY_MEDIA_INFO joined by ", "}. queueDownload and setOwnerId are still not called.

A second example: pauseDownload with assetId "". Today this yields success false. Now it yields success false plus INVALID_PARAMS with "Empty parameter: " and the asset key. If the asset ID is valid but mService.pauseDownload returns false, the reply today is again success false. Now it carries SERVICE_REJECTED with "Download service did not pause asset " and the ID. If the service returns true, the reply is success true with no error key, identical to today.

The default branch now calls setReturnError with UNKNOWN_COMMAND and "Unknown command: " plus cmd, after the existing FIXME log. Its comment said unknown commands are only logged, so I reword it. The file header also describes what cmdReturn holds, so it gains a sentence about the error object. The comment above the startDownload check still describes what is required and what may be absent, so it stays true. I drop the old "boolean result becomes the reported success" comment in favour of one that explains the split between success and refusal.

setReturnSuccess(cmdReturn, false) still runs at the top of run, so any path I might miss still reports false as before. The new helper calls setReturnSuccess itself too, so the order of calls within a branch does not matter. The deleteAllDownloads branch declares status at switch-block scope. My startDownload variable is named missingParams, so it cannot clash with that or with the block-local status declarations in the other branches.

Tests should pin down several things. Each kind of failure produces its own code. The startDownload message lists all missing keys in the fixed order. A null versus an empty asset ID gives "Missing" versus "Empty" for pause, resume, cancel, delete and info, while getDownloadStatus with "" still reaches the service and reports true. Successful replies of every command contain no "error" key. A false result from each service method maps to SERVICE_REJECTED while success stays false.

The only caller builds a DownloadCommand with the service, browser, command name and the two parameter objects, then runs it on the UI thread. The constructor and run are untouched in signature, so that call compiles and behaves as before. The only difference the page sees is the extra error object on failed replies.

@@ -4,7 +4,9 @@
  * the service and browser. run switches on the command name, reads the parameter keys that command
  * needs and calls the matching DownloadService method. It writes success and any result object
  * into cmdReturn, which is sent back as a string through ReturnFromMainThread. Success starts as
- * false and stays false for missing parameters or unknown commands.
+ * false and stays false for missing parameters, unknown commands or a refusal by the service. Every
+ * failure also carries an error object with a code and a readable message, so the page can tell a
+ * bad request apart from a download the service would not take.
  */
 package ericsson.tv.cloud.client.android;
 
@@ -12,11 +14,26 @@
 
 import ericsson.tv.cloud.client.android.service.DownloadService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadCommand extends BridgeCommand implements Runnable {
 
     private final static String TAG = "Download";
+
+    /**
+     * Keys of the error object that failed replies carry next to success.
+     */
+    private final static String KEY_ERROR = "error";
+    private final static String KEY_ERROR_CODE = "code";
+    private final static String KEY_ERROR_MESSAGE = "message";
+
+    /**
+     * Error codes the page can match on.
+     */
+    private final static String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
+    private final static String ERROR_SERVICE_REJECTED = "SERVICE_REJECTED";
+    private final static String ERROR_UNKNOWN_COMMAND = "UNKNOWN_COMMAND";
 
     private DownloadService mService;
     private IWebBrowser mWebBrowser = null;
@@ -68,16 +85,24 @@
                 // cdnURL, audioTrack, appToken and maxPlaybackBandwidth may be absent. assetId,
                 // mediaId, hostId, ownerId and mediaInfo are required, though unlike the other
                 // commands an empty string passes this check.
-                if((null == assetId) || (null == mediaId) || (null == currentHostId) || (null == currentOwnerId) || (null == mediaInfo)) {
+                // Every missing required key is named, so the page can fix them all at once.
+                StringBuilder missingParams = new StringBuilder();
+                appendIfMissing(missingParams, DownloadConstants.KEY_ASSET_ID, assetId);
+                appendIfMissing(missingParams, DownloadConstants.KEY_MEDIA_ID, mediaId);
+                appendIfMissing(missingParams, DownloadConstants.KEY_HOST_ID, currentHostId);
+                appendIfMissing(missingParams, DownloadConstants.KEY_OWNER_ID, currentOwnerId);
+                appendIfMissing(missingParams, DownloadConstants.KEY_MEDIA_INFO, mediaInfo);
+
+                if(missingParams.length() > 0) {
                     Log.d(TAG, "Invalid Param's Can't initiate the Download");
-                    setReturnSuccess(cmdReturn, false);
+                    setReturnError(ERROR_INVALID_PARAMS, "Missing parameters: " + missingParams);
                 }
                 else {
                     // The owner is set on the service before the download is queued.
                     mService.setOwnerId(currentOwnerId);
-                    // The service's boolean result becomes the reported success.
+                    // A false result from the service is reported as a refusal, not as a bad request.
                     boolean status = mService.queueDownload(assetId, mediaId, currentOwnerId, currentHostId, cdnURL, audioTrack, appToken, downloadBandWidth, mediaInfo);
-                    setReturnSuccess(cmdReturn, status);
+                    setReturnServiceStatus(status, "Download service did not queue asset " + assetId);
                 }
                 break;
 
@@ -88,11 +113,11 @@
                 // Pause, resume, cancel, delete and info requests all reject both null and empty
                 // asset IDs.
                 if((null == assetId) || (assetId.isEmpty())) {
-                    setReturnSuccess(cmdReturn, false);
+                    setReturnError(ERROR_INVALID_PARAMS, invalidAssetIdMessage(assetId));
                 }
                 else {
                     boolean status = mService.pauseDownload(assetId);
-                    setReturnSuccess(cmdReturn, status);
+                    setReturnServiceStatus(status, "Download service did not pause asset " + assetId);
                 }
                 break;
 
@@ -101,11 +126,11 @@
                 Log.d(TAG, "resumeDownload: " + "assetID: " + assetId);
 
                 if((null == assetId) || (assetId.isEmpty())) {
-                    setReturnSuccess(cmdReturn, false);
+                    setReturnError(ERROR_INVALID_PARAMS, invalidAssetIdMessage(assetId));
                 }
                 else {
                     boolean status = mService.resumeDownload(assetId);
-                    setReturnSuccess(cmdReturn, status);
+                    setReturnServiceStatus(status, "Download service did not resume asset " + assetId);
                 }
                 break;
 
@@ -116,11 +141,11 @@
                 Log.d(TAG, "cancelDownload: " + "assetID: " + assetId + " removeDBEntry ?: " + cancelRemoveDBEntry);
 
                 if((null == assetId) || (assetId.isEmpty())) {
-                    setReturnSuccess(cmdReturn, false);
+                    setReturnError(ERROR_INVALID_PARAMS, invalidAssetIdMessage(assetId));
                 }
                 else {
                     boolean status = mService.cancelDownload(assetId, cancelRemoveDBEntry);
-                    setReturnSuccess(cmdReturn, status);
+                    setReturnServiceStatus(status, "Download service did not cancel asset " + assetId);
                 }
                 break;
 
@@ -130,11 +155,11 @@
                 Log.d(TAG, "deleteDownload: " + "assetID: " + assetId + " removeDBEntry ?: " + deleteRemoveDBEntry);
 
                 if((null == assetId) || (assetId.isEmpty())) {
-                    setReturnSuccess(cmdReturn, false);
+                    setReturnError(ERROR_INVALID_PARAMS, invalidAssetIdMessage(assetId));
                 }
                 else {
                     boolean status = mService.deleteDownload(assetId, deleteRemoveDBEntry);
-                    setReturnSuccess(cmdReturn, status);
+                    setReturnServiceStatus(status, "Download service did not delete asset " + assetId);
                 }
                 break;
 
@@ -145,7 +170,7 @@
                 Log.d(TAG, "deleteAllDownloads" + " removeDBEntries ?: " + delRemoveDBEntries);
 
                 boolean status = mService.deleteAllDownloads(delRemoveDBEntries);
-                setReturnSuccess(cmdReturn, status);
+                setReturnServiceStatus(status, "Download service did not delete all downloads");
                 break;
 
             case DownloadConstants.COMMAND_GET_DOWNLOAD_STATUS:
@@ -154,7 +179,7 @@
 
                 // Only null is rejected here, so an empty assetId still reaches the service.
                 if(null == assetId) {
-                    setReturnSuccess(cmdReturn, false);
+                    setReturnError(ERROR_INVALID_PARAMS, invalidAssetIdMessage(assetId));
                 }
                 else {
                     JSONObject obj = null;
@@ -179,7 +204,7 @@
                 Log.d(TAG, "getDownloadInfo: " + "assetID: " + assetId);
 
                 if((null == assetId) || (assetId.isEmpty())) {
-                    setReturnSuccess(cmdReturn, false);
+                    setReturnError(ERROR_INVALID_PARAMS, invalidAssetIdMessage(assetId));
                 }
                 else {
                     JSONObject object = null;
@@ -211,8 +236,9 @@
                 break;
 
             default:
-                // Unknown commands are only logged, so the reply keeps success false.
+                // Unknown commands are logged and answered with an error, and success stays false.
                 Log.d(TAG, "FIXME: Invalid Bridge Command Received !.. cmd: " + cmd);
+                setReturnError(ERROR_UNKNOWN_COMMAND, "Unknown command: " + cmd);
         }
 
         // When cmdReturn is null, nothing is sent back to the page.
@@ -221,4 +247,60 @@
         }
     }
 
+    /**
+     * Marks the reply as failed and attaches an error object with the given code and message.
+     * If the error object cannot be built, the reply still reports success false.
+     */
+    private void setReturnError(String code, String message) {
+        setReturnSuccess(cmdReturn, false);
+        if (cmdReturn == null) {
+            return;
+        }
+
+        JSONObject error = new JSONObject();
+        try {
+            error.put(KEY_ERROR_CODE, code);
+            error.put(KEY_ERROR_MESSAGE, message);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to build the error reply for cmd: " + cmd, e);
+            return;
+        }
+        setValue(cmdReturn, KEY_ERROR, error);
+    }
+
+    /**
+     * Reports the boolean result of a service call. True becomes success, false becomes a
+     * refusal by the service with the given message.
+     */
+    private void setReturnServiceStatus(boolean status, String failureMessage) {
+        if (status) {
+            setReturnSuccess(cmdReturn, true);
+        }
+        else {
+            setReturnError(ERROR_SERVICE_REJECTED, failureMessage);
+        }
+    }
+
+    /**
+     * Explains why an asset ID was rejected: it was either not sent at all or sent empty.
+     */
+    private static String invalidAssetIdMessage(String assetId) {
+        if (null == assetId) {
+            return "Missing parameter: " + DownloadConstants.KEY_ASSET_ID;
+        }
+        return "Empty parameter: " + DownloadConstants.KEY_ASSET_ID;
+    }
+
+    /**
+     * Appends key to the comma separated list in missing when value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (null == value) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
